The JSON track-playback request can report failure while still leaving half-read data with the caller. If anything goes wrong after the track points start being read, such as a bad field, a missing summary section or a missing event section, the Bundle says Result "0". Yet the caller's point list, and possibly the event list and the summary keys, already hold whatever was read before the error. A failed call should leave the caller's lists and the summary untouched. A successful call should deliver everything as it does today.

getPlayBackListJson reports its outcome in two channels. The status and summary go into the returned Bundle. The track points and event markers are appended straight into the two ArrayLists the caller passes in. The appends happen as the JSON is walked: each Info entry goes into playBacklist, the seven summary strings go into bundle, and each Event entry goes into geopointlist. Any of these steps can fail after earlier ones have already written something.

Here is how that plays out. The status block is read first, and Result is stored in the Bundle before the branch. In the success branch, MG[1] is walked and points are pushed into playBacklist. Then MG[2] is read and its first Sum entry is put into the Bundle. Then MG[3] is read and events are pushed into geopointlist. A JSONException from a missing key such as "Mileage" in one Info entry lands in the inner catch, which sets Result to "0" with the parse-failure reason. A null from opt on a short MG array causes a NullPointerException, which lands in the outer catch with the conversion-failure reason. In both cases the caller is told the call failed, but the lists keep the points already added. If the failure came from MG[3], the Bundle also keeps StartTime, EndTime and the other summary keys beside a Result of "0". The existing comment on the playBacklist.add line even records that partial points remain.

Take a concrete case. A response has Status Result "1", three Info points, one Sum entry, and no fourth MG element. Today the three points are appended, the seven summary keys are stored, and then event is null, so getJSONArray throws. The Bundle ends with Result "0" and Reason "转换失败", but playBacklist has three more entries and the summary keys are present. After the fix, the same response gives Result "0" and Reason "转换失败" with both lists exactly as passed in and no summary keys. In a second case, the second of two Info entries lacks "Mileage". Today one point is left in playBacklist next to Result "0" and "解析失败". After the fix, nothing is added.

The caller, TrackPlayBackActivity, hands its own lists to this static method and reads the Bundle afterwards. It probably checks Result before drawing, but it still holds the lists. If it reuses them across queries, or draws whatever is in them, a failed query leaves stray points of an incomplete track. That is the real harm, and it is why the fix belongs here and not in the caller.

The approach is to read the whole success branch into local holders: an ArrayList of PlayBackData, an ArrayList of EventPoint, and a Bundle for the summary. Once MG[1], MG[2] and MG[3] have all been read without throwing, their contents go to the caller with addAll on both lists and putAll on the returned Bundle. Anything that throws before that point leaves the caller's objects untouched, and the existing catch blocks still set Result and Reason as they do now.

An alternative would be to clear the lists in the catch blocks. I am not taking it, because clear would also wipe anything the caller already had in the lists before the call. Today a successful call appends and never clears, and I want that to stay. Removing only what this call added would require remembering sizes and the summary keys written, which is more fragile than not writing until the end. Deferring the writes gets both cases right with one rule.

Several behaviours must stay the same. Result is still put into the Bundle before the branch, so the caller sees the server's value on every parsed response. The else branch that passes through the server's Reason does not change. On success, the points and events arrive in the same order as before, because addAll keeps the order of the local lists. The summary keys are the same seven names with the same values. An empty Sum array still leaves every summary key absent, because the local summary Bundle stays empty and putAll adds nothing. The URL, the query parameters and the JSON keys read are untouched.

Some edge cases need care. If Info is empty, the success path now calls addAll with an empty list, which is harmless. A caller passing null lists would now fail on addAll even when Info and Event are empty, whereas before it failed only if there was something to add. The activity probably always passes real lists, so I accept this. The Bundle's putAll is the standard Android method, and Bundle is already imported and used here. No new imports are needed, since ArrayList, PlayBackData and EventPoint are already imported.

Some comments become wrong. The note on the playBacklist.add line says points stay in the caller's list after a later exception. It has to say they are collected locally until every section is read. The header comment says the method fills the caller's lists in place, and it should state that this only happens once the whole response is read, so a failed call leaves them as they were. The catch-block comments stay accurate as they are.

A test should feed a successful status with valid Info and Sum sections but no MG[3]. It should assert Result "0", Reason "转换失败", an unchanged playBacklist holding one pre-seeded entry, and no StartTime key. A second test should put a missing "Mileage" in the last Info entry and assert "解析失败" with both lists unchanged. A third should pass a complete response and check that the point order, event order and all seven summary values match what the current code produces.

@@ -3,8 +3,9 @@
  * the response into PlayBackData points. The two XML readers send the same query through
  * Network.getLongResponse and read each track point's fields by position, not by tag name; they
  * differ only in how many tags they step over between fields. getPlayBackListJson asks for JSON
- * instead and reports its outcome in a Bundle. It fills the caller's point and event lists in
- * place. A Bundle "Result" of "0" marks failure, and any other value marks success.
+ * instead and reports its outcome in a Bundle. It appends to the caller's point and event lists
+ * only after the whole response has been read, so a failed call leaves them as they were. A
+ * Bundle "Result" of "0" marks failure, and any other value marks success.
  */
 package com.prilalio.snowleopard.api;
 
@@ -322,6 +323,13 @@
 						// Reason path.
 						bundle.putString("Result", Result);
 						if (!Result.equals("0")) {//获取数据成功
+							// MG[1] to MG[3] are read into local holders first. The caller's lists
+							// and the summary keys are only filled once all three sections have
+							// been read, so a failure part way through leaves no partial data
+							// next to a Result of "0".
+							ArrayList<PlayBackData> tracks = new ArrayList<PlayBackData>();
+							ArrayList<EventPoint> events = new ArrayList<EventPoint>();
+							Bundle summary = new Bundle();
 							//轨迹信息
 							JSONObject trac = (JSONObject) mgArray.opt(1);
 							// MG[1] holds the track points. RcvTime is stored in RevTime, and
@@ -339,9 +347,9 @@
 								playBack.Status = timeInfo.getString("StatusDes");
 								playBack.GPSFlag = timeInfo.getString("GPSFlag");
 								playBack.Mileage = timeInfo.getString("Mileage");
-								// Entries are appended to the caller's list, so points added
-								// before a later exception remain there.
-								playBacklist.add(playBack);
+								// Collected locally; they reach the caller's list only after the
+								// summary and event sections have been read as well.
+								tracks.add(playBack);
 							
 							}
 							
@@ -352,13 +360,13 @@
 							// summary key absent from the Bundle.
 							if (array.length() > 0) {
 								JSONObject items = (JSONObject) array.opt(0);
-								bundle.putString("StartTime", items.getString("StartTime"));
-								bundle.putString("EndTime", items.getString("EndTime"));
-								bundle.putString("StartAddress", items.getString("StartAddress"));
-								bundle.putString("EndAddress", items.getString("EndAddress"));
-								bundle.putString("TotalMileage", items.getString("TotalMileage"));
-								bundle.putString("TotalTimes", items.getString("TotalTimes"));
-								bundle.putString("AveSpeed", items.getString("AveSpeed"));
+								summary.putString("StartTime", items.getString("StartTime"));
+								summary.putString("EndTime", items.getString("EndTime"));
+								summary.putString("StartAddress", items.getString("StartAddress"));
+								summary.putString("EndAddress", items.getString("EndAddress"));
+								summary.putString("TotalMileage", items.getString("TotalMileage"));
+								summary.putString("TotalTimes", items.getString("TotalTimes"));
+								summary.putString("AveSpeed", items.getString("AveSpeed"));
 							}
 							
 							//device event pointer
@@ -373,8 +381,13 @@
 								pointByGeoPoint.Lon = items.getString("Lon");
 								pointByGeoPoint.Lat = items.getString("Lat"); 		
 								
-								geopointlist.add(pointByGeoPoint);
-							}
+								events.add(pointByGeoPoint);
+							}
+							// Every section has been read: hand the points, events and summary
+							// over to the caller in their original order.
+							playBacklist.addAll(tracks);
+							geopointlist.addAll(events);
+							bundle.putAll(summary);
 						}else {
 							// Failure reported by the server: its own Reason text is passed
 							// through.
